Checking whether storage writing is allowed crashes on devices older than Android 6 instead of answering. The storage check should give a plain allowed/not-allowed answer on every supported API level, the way the camera check already does, so the permission-result callback cannot crash there.

The storage check calls activity.checkSelfPermission directly. That is a platform method that exists only from API 23. The @TargetApi(Build.VERSION_CODES.M) annotation above it silences the lint warning that would normally flag this. Nothing in the method looks at the SDK level, so on an API 22 device the call fails with a NoSuchMethodError rather than returning a Boolean. In the permission-result handling, the activity re-checks storage through this method after a PERMISSION_STORAGE_REQUEST_CODE reply. An uncaught error there takes down the whole screen, when the caller only wanted to know whether to proceed.

There are two obvious options. I could wrap the call in a Build.VERSION.SDK_INT test and return true below M. I could also catch the error. But checkCameraPermissions already answers the same kind of question through ContextCompat.checkSelfPermission, and the support library does exactly the version handling I need. Below API 23 it falls back to the install-time permission check. From API 23 it asks for the runtime grant. Using it keeps the storage and camera checks on one pattern and needs no new import. Catching a linkage error would hide the problem rather than fix it. With the call no longer platform-only, the @TargetApi annotation serves no purpose, and keeping it would only mask a future misuse from lint, so I drop it. The comment says the method uses the API 23 platform call "unlike" the camera check. That becomes false, so it has to be rewritten.

Results on API 23 and later do not change. Both paths end up comparing the same runtime grant against PackageManager.PERMISSION_GRANTED. The signature stays public static Boolean checkStoragePermissions(Activity), so the activity's call compiles and behaves as before on current devices. A test should check two cases: the method returns false when the grant is denied, and it returns true when the grant is present.

Take an API 22 device with WRITE_EXTERNAL_STORAGE declared. Today the call throws NoSuchMethodError. After the change it returns true, because the install-time grant is reported as PERMISSION_GRANTED. On an API 26 device where the user has denied storage, both versions return false.

@@ -56,13 +56,12 @@
     }
 
     /**
-     * Calls Activity.checkSelfPermission, a platform method available from API 23, unlike the
-     * ContextCompat check used for the camera.
+     * Uses the same ContextCompat check as the camera, so it answers on every API level: below
+     * API 23 it reports the install-time grant instead of failing on a missing platform method.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static Boolean checkStoragePermissions(Activity activity) {
         //Only for external storage writing
-        return PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
